Building an immutable set from an array does more work than it needs to. When many duplicates collapse a large input into a few distinct elements, the builder discards its table and starts the whole build again on the survivors. That repeats the null checks, the duplicate checks with their `equals` calls, the compaction and the sizing. Sizing also uses floating-point arithmetic on every build, and duplicates that are the very same reference still pay for a full `equals` call. Set construction is a hot path, so this should be cheaper. The resulting sets, their order, hash sums and exceptions must not change.

The builder `p` hashes the first `count` elements into an open-addressed table sized by `n(count)`. It uses linear probing on the smeared hash. Each distinct element is written back to the front of the caller's array, and the raw hash codes are summed into `hashSum`. After the loop it clears the tail and handles the single-element case. Then it checks whether the table is oversized for what survived: if `n(uniqueCount) < tableSize / 2`, it returns `p(uniqueCount, elements)`. That recursive call is the main cost I want to remove.

The recursion runs the whole build a second time over a prefix that is already clean. It walks every element again and tests each for null. It calls `hashCode` and `smear`, and on every collision in the new table it calls `equals` against the occupant. It writes each element back onto itself, recomputes `hashSum`, calls `Arrays.fill` over an empty range, calls `n(uniqueCount)` twice more, and repeats the single-element and trim checks. None of that can change anything. The prefix has no nulls, because a null would have thrown. Its elements are pairwise unequal, because equal elements share a hash code and would have met in the same probe chain. And `hashSum` already covers exactly these elements.

Take count 10 with only 2 distinct values. Today that builds a 16-slot table, sees that `n(2)` is 4, which is below 8, and calls `p(2, elements)`. That call allocates a 4-slot table and goes through the full loop again, including an `equals` call if the two elements collide. With the change, the same input builds the 16-slot table once. The two survivors are then placed straight into a 4-slot table by a small helper that only looks for an empty slot. `hashSum` is kept, and the method continues to the trim decision and the `RegularImmutableSet` constructor.

I considered keeping the recursion and passing the hash codes in through a side array so they need not be recomputed. That would mean allocating an `int[]` on every build, including the common case where nothing collapses, to speed up the rare case. The helper calls `hashCode` and `smear` once more per survivor and nothing else. Many element types cache their hash code anyway, so the cost left over is small.

The helper must place elements exactly as the current code would. Otherwise the table handed to `RegularImmutableSet` would differ in layout, and lookups probably depend on that layout matching the probing rule. The current probe advances `smear` by one and masks again. Stepping the slot as `(slot + 1) & mask` gives the same sequence, because masking a sum by a power-of-two mask equals masking the parts first. That holds even when `smear` wraps past `Integer.MAX_VALUE`, since both forms then land on slot 0. Elements are inserted in prefix order, as the recursion did, so collisions resolve the same way.

After the rebuild the method reaches the trim check with the same `uniqueCount` and the same `elements.length` the recursive call would have seen. So `shouldTrim`, the copied array and the constructor arguments all match what the recursion produced. The rebuilt table cannot be oversized again, since its size is `n(uniqueCount)` itself. The old code's second comparison in the recursive call always failed for the same reason, so no further pass is lost. I keep `n(uniqueCount)` in a local so it is computed once and reused for both the comparison and the new table.

The second cost is in `n`. It multiplies a power-of-two `size` by `0.7d` in a loop on every build, and four times per build in the collapsing case. I want an integer comparison that gives exactly the same answer. `size` is a power of two, so multiplying by the double `0.7d` is exact. The product is a hair under the true `0.7 × size`, far smaller than any gap that matters. The true value `7 × size / 10` is never a whole number, because a power of two is never divisible by 5. Its fractional part is at least 0.2 when `size` is at least 2, and the starting value is at least 2 because `max` is at least 2. So `size * 0.7d < max` holds exactly when `7 × size < 10 × max`. I do the comparison in `long` so that `10 × max` cannot overflow.

Checking the examples in the comment: for expectedSize 12 the start is 16. The new test asks whether 112 is below 120, which it is, so size doubles to 32. Then 224 is not below 120, so 32 is returned, as before. For expectedSize 2 the start is 2. The test 14 < 20 doubles it to 4, and 28 < 20 fails, giving 4, matching the documented result for small inputs. At the top of the range, `max` is below 751619276, so `10 × max` is at most 7516192750. That is less than `7 × 2^30`, which is 7516192768, so the loop stops at `2^30` and never shifts into a negative int. I rewrite the example in the comment in integer terms so it stays true.

Third, the probe loop calls `existing.equals(element)` whenever the slot is occupied. Duplicates in real input are often the same reference: repeated constants, interned strings, or the same object passed twice to `r`. A reference check before `equals` settles those at once. For any type that honours the reflexivity rule in the `equals` contract, the result is the same. Only a type whose `equals` returns false for itself would behave differently, and such a type is already unusable in a set.

Fourth, `Arrays.fill` runs even when no duplicate was found. In that case it clears an empty range. I guard it with `uniqueCount < count`. This is small, but it sits on the path that almost every build takes, and it makes it clear that the array is only touched when it was compacted.

Nothing a caller sees changes. The same inputs give the same kind of set: the shared empty set, a singleton, or a `RegularImmutableSet` with the same element order, hash sum, table layout, mask and trimmed or untrimmed array. A null still throws the same `NullPointerException` with its index. `n` still throws "collection too large" for the same inputs, because the branch above the bound is untouched. `r` passes its array to `p` unchanged, so it benefits automatically.

One edge case needs care: `uniqueCount` of 1 returns a singleton before the resize check, as now. So the helper only ever sees two or more elements, and its table is never smaller than 4. The helper reads the prefix without a null check. That is safe because every slot below `uniqueCount` was written from a non-null element in the main loop.

A test should pin down that `n` agrees with the old floating-point formula for every expected size up to some millions and at the values just below and at the 751619276 bound. It should also build a set from an array with heavy duplication, such as ten references to two values, and check the result. The contents, iteration order, `contains` for each element and absence for others, and `hashCode` should all match the plain sum of the element hash codes. A case with colliding hash codes would show that probing in the rebuilt table matches what the recursive build produced.

The helper is private and static and sits next to `p`. No visible name changes, and the class's fields, constants and serialisation path are untouched.

@@ -24,12 +24,15 @@
     public static int n(int expectedSize) {
         int max = Math.max(expectedSize, 2);
         boolean fits = true;
-        // Example: expectedSize 12 gives max 12, and highestOneBit(11) << 1 = 16, but 16 × 0.7 =
-        // 11.2 < 12, so the loop doubles once and returns 32. An expectedSize of 0 or 1 is raised
-        // to 2 and yields 4.
+        // Example: expectedSize 12 gives max 12, and highestOneBit(11) << 1 = 16, but 16 × 7 =
+        // 112 < 12 × 10 = 120, so the loop doubles once and returns 32. An expectedSize of 0 or 1
+        // is raised to 2 and yields 4.
         if (max < 751619276) {
             int size = Integer.highestOneBit(max - 1) << 1;
-            while (size * 0.7d < max) {
+            // size is a power of two, so size × 0.7 is never a whole number and the load test
+            // size × 0.7 < max is exactly size × 7 < max × 10, done in long so it cannot overflow.
+            long limit = (long) max * 10;
+            while ((long) size * 7 < limit) {
                 size <<= 1;
             }
             return size;
@@ -82,7 +85,9 @@
                                 uniqueCount++;
                                 break;
                             }
-                            if (existing.equals(element)) {
+                            // The same reference is a duplicate without calling equals, which
+                            // spares repeated constants and interned strings a full comparison.
+                            if (existing == element || existing.equals(element)) {
                                 break;
                             }
                             smear++;
@@ -94,17 +99,24 @@
                         throw new NullPointerException(HashUtils.concat(20, "at index ", index));
                     }
                 }
-                Arrays.fill(elements, uniqueCount, count, (Object) null);
+                // The tail only needs clearing when duplicates were dropped.
+                if (uniqueCount < count) {
+                    Arrays.fill(elements, uniqueCount, count, (Object) null);
+                }
                 if (uniqueCount == 1) {
                     Object single = elements[0];
                     Objects.requireNonNull(single);
                     return new SingletonImmutableSet(single);
                 }
                 // Example: count 10 gives a 16-slot table. If only 2 distinct elements remain,
-                // n(2) is 4, below 8, so the set is rebuilt from the compacted prefix with a
-                // smaller table.
-                if (n(uniqueCount) < tableSize / 2) {
-                    return p(uniqueCount, elements);
+                // n(2) is 4, below 8, so the compacted prefix is rehashed into a 4-slot table.
+                // The prefix holds no nulls and no duplicates, so each element only probes for a
+                // free slot; no equals calls, null checks or compaction are repeated, and hashSum
+                // already covers exactly these elements.
+                int smallerSize = n(uniqueCount);
+                if (smallerSize < tableSize / 2) {
+                    table = rebuildTable(elements, uniqueCount, smallerSize);
+                    mask = smallerSize - 1;
                 }
                 int length = elements.length;
                 // The backing array is trimmed when less than three quarters of it is used. For
@@ -122,6 +134,23 @@
             return new SingletonImmutableSet(single);
         }
         return RegularImmutableSet.EMPTY;
+    }
+
+    // Hashes the first count elements, already known to be distinct and non-null, into a new
+    // table of tableSize slots. Stepping slot by one under the mask follows the same probe
+    // sequence as advancing smear in p, so the layout matches a fresh build of the same prefix.
+    private static Object[] rebuildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            int slot = SheetHelper.smear(element.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = element;
+        }
+        return table;
     }
 
     public static z_2 r(String e1, String e2, String e3, String e4, String e5, String e6, Object... others) {
